Waiting statistics files can be sent to the server more than once while an earlier request for them is still unanswered. This happens, for example, when another start command triggers an immediate pass. A file that keeps failing, whether from a network error or an empty response, is also resent on every ten-minute pass, with no letting up.

The service should never resend a file whose previous request has not answered. It should wait longer between retries the more often a file has failed in a row, up to about six hours, and start afresh once that file goes through. Requests still pending when the service stops should be abandoned cleanly.

Every pass of the runnable ends by calling uploadTempfiles whenever upload_temp is non-empty. That method lists the directory and builds a fresh Retrofit call for every non-empty file, enqueuing them all without waiting. The only thing that ever takes a file out of the next pass is its deletion. That happens in the callback after a matching CRC32, or after a successful copy to crc_failed. Until a callback has actually run, nothing stops the same file from being enqueued again.

That matters because a pass does not only come from the ten-minute loop. onStartCommand removes the pending runnable and posts it with a delay of 0. BuergerBusActivity builds an intent for this service, so every start command runs a pass at once. Suppose a file named 2016-03-01_14-05-09_x.csv was enqueued a few seconds earlier and its response has not arrived. Today the immediate pass sends it a second time and the server receives the same statistics twice. The first good response deletes the file. The second response's CRC32 also matches, and its deleteAndLog reports "failed to delete". The duplicate has already reached the server by then.

The retry side has the opposite weakness. onFailure only logs, and so does the branch for an empty body or null data. Either way the file stays where it is, and the comment in the runnable says it plainly: files left by a failed or unconfirmed upload are retried every ten minutes. A server that rejects a file, or a network that is down all day, therefore gets the whole backlog sent again six times an hour, indefinitely. Each pass also reads every file back into memory.

I want one piece of bookkeeping per waiting file that answers both problems. For each file name in upload_temp the service remembers three things: the call that is currently outstanding, how many attempts have failed in a row, and how many passes the file still has to sit out. I keep this in a map guarded by synchronizing on the map itself. Retrofit on Android probably delivers callbacks on the main thread, the same thread the Handler runs on. The lock costs nothing and keeps the helpers correct if the client is configured with another executor.

I count the wait in passes rather than in wall-clock time, and that choice is deliberate. A failure always arrives a little after the pass that sent the file. If I stored "now plus ten minutes" at failure time, the next pass would fall just short of that mark. The first retry would then slip to twenty minutes, even though the existing behaviour, and the comment on the crc_failed copy, promise a retry on the next pass. Counting passes also avoids any dependence on the device clock, which this service already treats loosely.

The schedule doubles. After n consecutive failures the file skips 2^(n-1) - 1 passes, capped at 36 passes, which is six hours at one pass every ten minutes. One failure therefore skips nothing, so the retry happens on the very next pass exactly as today. Two failures skip one pass, three skip three, four skip seven, five skip fifteen and six skip thirty-one. From seven failures on, the file skips the maximum of 36. The computation doubles a counter in a loop that stops once the counter passes the cap, so a large failure count cannot overflow an int.

Consider a file that fails three times in a row. Today it is sent at 0, 10, 20 and 30 minutes and every ten minutes after that. With the new schedule it is sent at 0. The first failure means it goes again at 10. The second failure makes it skip the pass at 20 and go at 30. The third failure makes it skip 40, 50 and 60 and go again at 70. Only one request is ever outstanding for it at a time.

At the start of each file's turn in the loop, the new skip check decides whether the file is handled at all. If the file's call is still outstanding, it logs that the upload is in progress and moves on without reading the file. If the file still has passes to sit out, it decrements the count and logs how many remain. Only otherwise does the file get read and sent. Just before enqueue, the call is stored as the file's outstanding call. I store it before enqueue on purpose, so that a callback arriving quickly always finds the entry to clear.

The callback outcomes map onto the bookkeeping simply. A matching CRC32 deletes the file and forgets its entry. A mismatch that is successfully copied to crc_failed also forgets the entry, because the file has left upload_temp. A mismatch whose copy fails keeps the file, as today, and now counts as a failure, so repeated copy failures back off too. An empty response and onFailure count as failures as well. The empty file branch, which deletes without a request, forgets the entry so nothing stale remains for that name.

Cancellation needs care. When the service is destroyed, the outstanding calls belong to an instance that is going away, so onDestroy now cancels them and clears the map. Retrofit reports a cancelled call through onFailure. Without a guard, that would log a misleading error and recreate an entry in a map nobody will read. So onFailure checks call.isCanceled() first, logs the cancellation at debug level and returns. The file itself is untouched and will be picked up by the next instance of the service. Because the bookkeeping lives only in memory, a restarted service treats every file as new. That is acceptable, and it is the reason the schedule restarts quietly rather than persisting counters. Persisting would need a new stored option, which is not something to introduce here.

Entries can also go stale when files leave upload_temp by other means. Before the loop I prune every entry whose name is no longer in the listing, but I keep entries with an outstanding call, so the guard against resending stays intact until that call answers. Since moved files carry a second-resolution timestamp prefix, a name coming back is unlikely anyway. The pruning mainly stops the map from growing over a long-running service.

Some things deliberately stay as they are. The period check, the move into upload_temp, the timestamped names, the request contents, the CRC comparison and every existing log text are all unchanged. So are the ten-minute loop and onStartCommand's immediate pass, which still works for the Robolectric test that creates the service and sends a start command. areFilesWaitingForUpload still reports true when every file is merely waiting out its delay. uploadTempfiles then only logs the skips, which is cheap. The comments that promise a retry "on the next run" or "every ten minutes" become false and need rewording. These are the file header, the runnable, the crc_failed copy, the empty-data branch and onFailure. The comment on uploadTempfiles should also mention the skipped files.

For testing, I make the schedule function package-visible and static, together with its cap. A test can then pin the exact values: 0 for one failure, 1 for two, 3 for three, 31 for six, and 36 for seven and for a very large count. A Robolectric test driving the service could go further. It could check that a second start command issued while a call is outstanding does not enqueue the same file again. It could also check that a cancelled call leaves no bookkeeping behind and does not log as an upload failure.

@@ -4,7 +4,10 @@
  * storage into upload_temp on the removable SD card under a timestamped name, deletes the
  * originals and records the time. Every run then sends each file waiting in upload_temp through
  * Retrofit. A file is deleted after the server's CRC32 matches a local checksum of its content,
- * moved to crc_failed on a mismatch, and kept for the next run on a network failure.
+ * moved to crc_failed on a mismatch, and kept in upload_temp on a network failure or an empty
+ * response. A file is never sent again while its previous call has not answered, and after each
+ * consecutive failure it sits out a growing number of runs (none after the first failure, then
+ * one, three, seven and so on, up to six hours' worth) before it is retried.
  */
 package com.android.BuergerBus.statistics.service;
 
@@ -28,6 +31,12 @@
 import com.android.BuergerBus.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -42,6 +51,11 @@
     private static final String UPLOAD_DIR_NAME = "upload_temp";
     private static final String CRC_FAILED_DIR_NAME = "crc_failed";
     public static final int UPLOAD_DELAY_MILLIS = 1000 * 60 * 10; // 10 minutes
+    /**
+     * Upper bound on the runs a repeatedly failing file sits out: six hours at one run every ten
+     * minutes.
+     */
+    static final int MAX_SKIPPED_UPLOAD_RUNS = 36;
     private final Handler handler = new Handler();
     /**
      * Format of the stored last-upload time: writeLastUpdateTime prints with it and lastUploadTime
@@ -50,6 +64,11 @@
     private final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private Runnable uploadStatistics;
     private OptionsDbAdapter optionsDbAdapter;
+    /**
+     * Per file name in upload_temp: the call still waiting for an answer and the failure history.
+     * Kept in memory only, so a restarted service treats every waiting file afresh.
+     */
+    private final Map<String, UploadAttempt> uploadAttempts = new HashMap<String, UploadAttempt>();
 
     @Override
     public void onCreate() {
@@ -63,6 +82,7 @@
         super.onDestroy();
         optionsDbAdapter.close();
         handler.removeCallbacks(uploadStatistics);
+        cancelInFlightUploads();
     }
 
     @Override
@@ -106,7 +126,8 @@
                 }
 
                 // Runs on every pass regardless of the period, so files left by a failed or
-                // unconfirmed upload are retried every ten minutes.
+                // unconfirmed upload are retried; a file whose call has not answered is not sent
+                // again, and a file that keeps failing waits out more passes each time.
                 if (areFilesWaitingForUpload()) {
                     Log.d(TAG, "Files are waiting for upload!");
                     uploadTempfiles();
@@ -224,10 +245,16 @@
     private void uploadTempfiles() {
         final File uploadDir = new File(getUploadPath());
         // Called only after areFilesWaitingForUpload found the directory non-empty; each file gets
-        // its own call, all enqueued without waiting.
+        // its own call, all enqueued without waiting, except files whose last call has not
+        // answered yet or that are still waiting out a retry delay.
         final String[] files = uploadDir.list();
+        forgetVanishedFiles(files);
 
         for (String csvFilename : files) {
+            if (skipThisRun(csvFilename)) {
+                continue;
+            }
+
             Log.d(TAG, "Trying to upload: " + csvFilename);
             final String csvPath = getUploadPath() + "/" + csvFilename;
             final String csvContent = FileUtil.readFile(csvPath);
@@ -236,10 +263,13 @@
             if (csvContent.length() > 0) {
                 final Call<CsvStatisticResponseDto> call = createUploadCall(csvFilename, csvContent);
                 final Callback<CsvStatisticResponseDto> callback = createCallback(csvFilename, csvContent);
+                // Recorded before enqueueing so that even a very quick callback finds the entry.
+                markInFlight(csvFilename, call);
                 call.enqueue(callback);
             } else {
                 Log.d(TAG, "Deleting empty tempfile without trying to upload: " + csvPath);
                 deleteAndLog(new File(csvPath));
+                recordUploadFinished(csvFilename);
             }
         }
     }
@@ -279,29 +309,42 @@
                     if (ourCrc32.equals(responseCrc32)) {
                         Log.i(TAG, String.format("Successfully uploaded %s with CRC32: %s", csvFilename, ourCrc32));
                         deleteAndLog(tempCsv);
+                        recordUploadFinished(csvFilename);
                     } else {
                         Log.e(TAG, String.format("Upload for %s failed CRC32 check," +
                                 " NOT deleting local CSV file. Our CRC32: %s, Response CRC32: %s", csvFilename, ourCrc32, responseCrc32));
                         // The file leaves upload_temp only after the copy to crc_failed succeeds;
-                        // if the copy fails it is uploaded again next run.
+                        // if the copy fails it counts as a failed upload and is retried after
+                        // its retry delay.
                         ensureDirExists(getCrcFailedPath());
 
                         final String crcFailedPath = getCrcFailedPath() + "/" + csvFilename;
 
                         if (FileUtil.naiveCopyFile(tempCsv.getAbsolutePath(), crcFailedPath)) {
                             deleteAndLog(tempCsv);
+                            recordUploadFinished(csvFilename);
+                        } else {
+                            recordUploadFailure(csvFilename);
                         }
                     }
                 } else {
-                    // With no data the file stays in upload_temp and is retried on the next run.
+                    // With no data the file stays in upload_temp and is retried after its retry
+                    // delay.
                     Log.e(TAG, "Error deleting " + csvFilename + " response.data was NULL");
+                    recordUploadFailure(csvFilename);
                 }
             }
 
             @Override
             public void onFailure(Call<CsvStatisticResponseDto> call, Throwable t) {
-                // The file stays in upload_temp and is sent again on the next run.
+                // Cancelled calls come from onDestroy; the file stays for the next service.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Upload of " + csvFilename + " was cancelled");
+                    return;
+                }
+                // The file stays in upload_temp and is sent again after its retry delay.
                 Log.e(TAG, "Failed to upload " + csvFilename + " NOT deleting local CSV file, exception: ", t);
+                recordUploadFailure(csvFilename);
             }
         };
     }
@@ -344,4 +387,127 @@
     private boolean databasesOpen() {
         return optionsDbAdapter.isOpen();
     }
+
+    /**
+     * Decides whether a waiting file is left alone on this pass: either its previous call has not
+     * answered yet, or it is still sitting out runs after failures, in which case one run is used
+     * up.
+     */
+    private boolean skipThisRun(String csvFilename) {
+        synchronized (uploadAttempts) {
+            final UploadAttempt attempt = uploadAttempts.get(csvFilename);
+
+            if (attempt == null) {
+                return false;
+            }
+
+            if (attempt.call != null) {
+                Log.d(TAG, "Upload of " + csvFilename + " is still in progress, not sending it again");
+                return true;
+            }
+
+            if (attempt.runsToSkip > 0) {
+                attempt.runsToSkip--;
+                Log.d(TAG, String.format("Skipping %s after %d failed upload(s), %d run(s) left to wait",
+                        csvFilename, attempt.consecutiveFailures, attempt.runsToSkip));
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    private void markInFlight(String csvFilename, Call<CsvStatisticResponseDto> call) {
+        synchronized (uploadAttempts) {
+            UploadAttempt attempt = uploadAttempts.get(csvFilename);
+
+            if (attempt == null) {
+                attempt = new UploadAttempt();
+                uploadAttempts.put(csvFilename, attempt);
+            }
+            attempt.call = call;
+        }
+    }
+
+    /**
+     * The file has left upload_temp (or was meant to), so its history is no longer needed.
+     */
+    private void recordUploadFinished(String csvFilename) {
+        synchronized (uploadAttempts) {
+            uploadAttempts.remove(csvFilename);
+        }
+    }
+
+    private void recordUploadFailure(String csvFilename) {
+        synchronized (uploadAttempts) {
+            UploadAttempt attempt = uploadAttempts.get(csvFilename);
+
+            if (attempt == null) {
+                attempt = new UploadAttempt();
+                uploadAttempts.put(csvFilename, attempt);
+            }
+            attempt.call = null;
+            attempt.consecutiveFailures++;
+            attempt.runsToSkip = retrySkipsFor(attempt.consecutiveFailures);
+            Log.w(TAG, String.format("Upload of %s failed %d time(s) in a row, skipping the next %d run(s)",
+                    csvFilename, attempt.consecutiveFailures, attempt.runsToSkip));
+        }
+    }
+
+    /**
+     * Runs to sit out after the given number of consecutive failures: 2^(failures - 1) - 1, so the
+     * first failure is retried on the next run, then 1, 3, 7, ... runs are skipped, never more than
+     * {@link #MAX_SKIPPED_UPLOAD_RUNS}.
+     */
+    static int retrySkipsFor(int consecutiveFailures) {
+        int skips = 1;
+
+        for (int i = 1; i < consecutiveFailures && skips <= MAX_SKIPPED_UPLOAD_RUNS; i++) {
+            skips *= 2;
+        }
+
+        return Math.min(skips - 1, MAX_SKIPPED_UPLOAD_RUNS);
+    }
+
+    /**
+     * Drops the history of files no longer in upload_temp; entries with a call still waiting for
+     * an answer are kept so that call's file is not sent twice.
+     */
+    private void forgetVanishedFiles(String[] files) {
+        final Set<String> present = new HashSet<String>(Arrays.asList(files));
+
+        synchronized (uploadAttempts) {
+            final Iterator<Map.Entry<String, UploadAttempt>> iterator = uploadAttempts.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                final Map.Entry<String, UploadAttempt> entry = iterator.next();
+
+                if (entry.getValue().call == null && !present.contains(entry.getKey())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void cancelInFlightUploads() {
+        synchronized (uploadAttempts) {
+            for (UploadAttempt attempt : uploadAttempts.values()) {
+                if (attempt.call != null) {
+                    Log.d(TAG, "Cancelling upload still in progress");
+                    attempt.call.cancel();
+                }
+            }
+            uploadAttempts.clear();
+        }
+    }
+
+    /**
+     * What this service remembers about one file in upload_temp between runs.
+     */
+    private static class UploadAttempt {
+        /** The enqueued call that has not answered yet, or null. */
+        Call<CsvStatisticResponseDto> call;
+        int consecutiveFailures;
+        int runsToSkip;
+    }
 }
